The day picker forgets what the user did whenever the activity is recreated, for example on rotation or when the process is restored. The new instance starts with every day flag false and re-reads the days passed in the intent, so any rows toggled since opening are lost. Confirming then posts the original days, or a day the user had unchecked, instead of what the user chose. The selection on screen, and the list sent on confirm, should survive recreation, with each checkmark matching its day.

The selection lives only in the seven fields week1 to week7, each paired with the visibility of imageView1 to imageView7. They start false. initData reads the "alarmModel" extra and hands it to initDate, which sets flags to true and shows checkmarks. After that, only onClick changes state, flipping one flag and its checkmark per tap. Nothing saves these fields anywhere. When Android destroys and recreates the activity, the new instance runs the same setup again: fresh false flags, then the intent's list applied again. Every toggle made since the screen opened is gone.

The user cannot see this happen. The checkmarks they set disappear and ones they removed come back. Confirm then builds its result from the flags, so it silently posts the intent's days instead of the user's choice. AddRulesActivity starts this screen with an Intent and probably passes the current list as the extra, so after a rotation the rule keeps its old days even though the user changed them.

The fix is to save the selection in onSaveInstanceState and write it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and onStart. initView and initData probably run from BaseActivity's onCreate, so by then the ButterKnife bindings exist and initData has already applied the intent's list. That order matters: the restore has to replace what initData set, not add to it.

I could save the selection as the same comma-separated string the screen posts and feed it back through initDate. There are two reasons not to. First, the join in the confirm listener appends into the alarmModel field, so reusing it for saving would leave that field holding digits that the next confirm appends to again. Second, initDate only ever sets flags to true and never clears anything. Its own comment says it relies on all flags starting false. A saved list of "3,5" passed to it after initData had applied "2,5" would leave row 2 checked as well. Saving a boolean array of week1 to week7 avoids both problems. The restore then assigns every flag explicitly, true or false, and sets each checkmark to VISIBLE or GONE to match. This keeps the file's rule that every change to a flag also sets its checkmark.

I also leave initDate and the confirm listener alone. Their behaviour on a normal open does not change. week8 never appears in onClick, initDate or the confirm join, so I leave it out of the saved array. The alarmTimeData and alarmModelData fields are not part of the selection either.

Here is an example. The intent carries "2,5". The user taps row 2 to uncheck it and row 3 to check it, so the flags are week3 and week5. The device rotates. Today the new instance shows rows 2 and 5 checked, and confirm posts "2,5". With the change, initData still applies "2,5" first. The restore then sets week2 false with imageView2 GONE, week3 true with imageView3 VISIBLE, and week5 true, so confirm posts "3,5". A second example: the intent carries "1" and the user unchecks row 1. Today a rotation brings row 1 back and confirm posts "1". Afterwards every flag is restored as false, and confirm shows the "请设置周" toast, as it would have before the rotation.

On edge cases, I guard against a missing array or one shorter than seven, and in either case keep what initData set, so a bundle from elsewhere cannot throw. I do not need to save alarmModel itself. Confirm either finishes the activity or returns with the string still empty after the toast, so no partial value has to survive. The key is a private constant with a plain name so it cannot clash with keys the base classes might save.

Besides the two overrides, the change needs the android.os.Bundle import and the key constant. The weekN field comment should say that the flags now survive recreation. The comment in initData should say that a saved selection replaces the intent's days on recreation. The initDate comment stays accurate, because it still describes what initDate does at first creation.

A test should open the screen with "2,5", toggle rows 2 and 3, and recreate the activity, for example through a scenario's recreate call. It should then check that imageView3 and imageView5 are visible and imageView2 is gone. Tapping confirm should post an Alram whose alarmModel is "3,5" under "cn.select.date1". A second case should clear every row before recreation and check that confirm then shows the toast instead of posting.

@@ -9,6 +9,7 @@
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import org.simple.eventbus.EventBus;
 
         public class DateSelectActivity extends BaseActivity {
+    /**
+     * Bundle key holding flags 1 to 7, in order, while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
     @BindView(R.id.imageView1)
     ImageView imageView1;
     @BindView(R.id.imageView2)
@@ -46,6 +51,8 @@
     /**
      * Selection state for the rows: weekN true means row N is checked and its imageViewN is
      * visible. The flags start false, so a screen opened with no extra shows nothing checked.
+     * Flags 1 to 7 are saved with the instance state and written back, checkmarks included, when
+     * the activity is recreated, so toggles survive rotation or process death.
      */
     private boolean week1, week2, week3, week4, week5, week6, week7, week8;
     /**
@@ -144,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS,
+                new boolean[]{week1, week2, week3, week4, week5, week6, week7});
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_date_select;
     }
@@ -156,9 +170,38 @@
     @Override
     protected void initData() {
         // The preselected days arrive in the same comma-separated digit format this screen posts
-        // back, so a previous result can be passed straight in.
+        // back, so a previous result can be passed straight in. When the activity is being
+        // recreated, onRestoreInstanceState runs afterwards and replaces them with the saved
+        // selection.
         alarmModelData = getIntent().getStringExtra("alarmModel");
         initDate(alarmModelData);
+    }
+
+    /**
+     * Writes every saved flag back, false as well as true, together with its checkmark, so the
+     * selection overrides whatever initData applied from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (days == null || days.length < 7) {
+            return;
+        }
+        week1 = days[0];
+        imageView1.setVisibility(week1 ? View.VISIBLE : View.GONE);
+        week2 = days[1];
+        imageView2.setVisibility(week2 ? View.VISIBLE : View.GONE);
+        week3 = days[2];
+        imageView3.setVisibility(week3 ? View.VISIBLE : View.GONE);
+        week4 = days[3];
+        imageView4.setVisibility(week4 ? View.VISIBLE : View.GONE);
+        week5 = days[4];
+        imageView5.setVisibility(week5 ? View.VISIBLE : View.GONE);
+        week6 = days[5];
+        imageView6.setVisibility(week6 ? View.VISIBLE : View.GONE);
+        week7 = days[6];
+        imageView7.setVisibility(week7 ? View.VISIBLE : View.GONE);
     }
 
     /**
